When a finished page is searched for its video, only the first source entry of the first video that has one is tried. An address on the video tag itself is ignored, later entries are never considered, and relative addresses are passed on as written. A page listing a clip before its live stream can therefore yield nothing playable. Every non-blank address the page's video tags give should be tried once, in full form where it can be resolved, with .m3u8 streams ahead of the rest and page order otherwise. Stages 1 and 4 should behave as now.

The branch of sourceLoaded that runs when the stage is neither 1 nor 4 parses the page, collects its video elements, selects the source elements beneath them, and passes the src of the very first one to processUrl. Everything else those tags say is dropped. There is no second attempt: if processUrl turns that one address down, the markup has nothing more to contribute, even when the right stream sits on the next line of the page.

Three gaps follow from that. A video element that carries its own src and has no source children gives an empty selection, so nothing is offered at all, although that is a common way to write the tag. A page with several source entries only ever gets its first one considered. And because the value is read with attr, a relative address goes on exactly as the page wrote it, which is of little use to a player outside the browser. The document is already parsed with getRequestUrl as its base, so the information needed to complete the address is there and unused.

Take a page with one video holding two source entries, "/clip/intro.mp4" and then "/hls/room.m3u8". Today processUrl receives the single string "/clip/intro.mp4", with no scheme or host, and the playlist is never mentioned. With the new code it receives two strings, both completed against the requested page: the one ending in "/hls/room.m3u8" first, then the one ending in "/clip/intro.mp4". If the same page instead had only a video tag with src "/hls/room.m3u8", today's size check on the source selection fails and processUrl is not called; afterwards it is called once with the completed address.

Order matters because I expect processUrl to settle on one address and ignore what comes after it. That belongs to the manager, so it still has to be checked, but offering several candidates in a row relies on it: if a later call replaced an earlier accepted address, the least preferred candidate would win. The listener already has calls reaching processUrl from more than one callback, since shouldSourceUrlLoading sends playlist loads there as well, so repeated calls are probably expected.

I put playlists first because this class already singles them out: shouldSourceUrlLoading hands any URL containing ".m3u8" to processUrl at every stage and returns false. It makes sense for the markup search to share that notion of what a stream looks like. To keep the two from drifting apart I move the text into one constant and use it in both places, with the same case-sensitive contains test. The value is the same, so that callback decides exactly as it does now. Among playlists, and among the rest, page order holds, with the src of a video tag ahead of its children, which matches how a browser reads the element.

This does change which address wins on some pages. Where the first source entry is an acceptable non-playlist address and a playlist comes later, the playlist is now offered first; likewise an address on the video tag goes ahead of its source entries. I consider that the point of the work and not an accident, and the task says so. Simply looping in page order would be the smaller step, but it would leave a clip that happens to pass whatever check processUrl applies shadowing the live stream below it.

Completing the address needs one precaution. absUrl gives an empty string when it cannot form a URL, and for a scheme that the Java URL class does not know, such as rtmp, that probably happens with the Jsoup version in use. Such an address is passed through today when it is the first source, so losing it would be a regression. The helper therefore falls back to the trimmed attribute text when the completed form is empty. The opposite trap is a blank src: resolved against the base it could turn into the page's own address, so a blank attribute is skipped before any resolving is attempted. Today a blank first source is offered as an empty string, which serves nobody.

The candidates go into two insertion-ordered sets, one for playlists and one for the others, and the second is appended to the first. Sets also take care of the same stream being listed on the video tag and again in a source entry, so each address is offered once. Sorting a list with a comparator would do the same job with more machinery, and the sets make the stable order plain to read.

The null and size checks around the selections can go. Iterating an empty Jsoup result does nothing, and getElementsByTag and select return empty collections for no match. The stage condition and the null check on the document stay as they are. Elements is no longer named once the loops work on single elements, so its import gives way to Element plus the two collection types. The class comment gains a sentence for this search, because it does not mention it at present.

Tests can feed HTML to sourceLoaded with a recording manager at stage 2 and compare the addresses received, in order. The cases worth pinning are the mixed clip and playlist page, a src on the video tag alone, an address repeated on tag and child, a blank src beside a good one, an rtmp address arriving as written, and a page without video tags giving no call. One more should confirm that at stage 4 the same markup still produces no call from sourceLoaded.

@@ -3,7 +3,9 @@
  * according to the manager's stage. At stage 1, the page HTML is parsed with Jsoup and handed to
  * handleDocument. At stage 2, each loaded resource is offered to processUrl. At stage 4, a
  * resource matching a fixed pattern triggers a JSONP fetch instead. A load of any ".m3u8" URL is
- * sent to processUrl and blocked, whatever the stage.
+ * sent to processUrl and blocked, whatever the stage. When a page's HTML arrives at a stage other
+ * than 1 and 4, every address given by its video tags is offered to processUrl, ".m3u8" ones
+ * first.
  */
 package com.brivovan.player.data.playback;
 
@@ -13,9 +15,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PageLoadListener implements PlayerWebCallback {
+    // Text that marks a URL as a stream playlist.
+    private static final String PLAYLIST_MARK = ".m3u8";
+
     final WebPlayerManager webPlayer;
     PageLoadListener(WebPlayerManager webPlayer) {
         this.webPlayer = webPlayer;
@@ -51,7 +59,7 @@
     @Override
     public boolean shouldSourceUrlLoading(String url) {
         boolean result = true;
-        if (url.contains(".m3u8")) {
+        if (url.contains(PLAYLIST_MARK)) {
             webPlayer.processUrl(url);
             result = false;
         }
@@ -73,19 +81,43 @@
         else if(webPlayer.stage != 4) {
             Document doc = Jsoup.parse(html, webPlayer.getRequestUrl());
             if (doc != null) {
-                Elements videos = doc.getElementsByTag("video");
-                if (null != videos) {
-                    if (videos.size() > 0) {
-                        Elements sources = videos.select("source");
-                        if (null != sources) {
-                            if (sources.size() > 0) {
-                                String src = videos.select("source").first().attr("src");
-                                webPlayer.processUrl(src);
-                            }
-                        }
-                    }
+                for (String url : findVideoUrls(doc)) {
+                    webPlayer.processUrl(url);
                 }
             }
         }
     }
+
+    // Collects the addresses of all video tags and their source entries, each one once:
+    // playlists first, then the others, both in page order.
+    private static Set<String> findVideoUrls(Document doc) {
+        Set<String> playlists = new LinkedHashSet<String>();
+        Set<String> others = new LinkedHashSet<String>();
+        for (Element video : doc.getElementsByTag("video")) {
+            addUrl(video, playlists, others);
+            for (Element source : video.select("source")) {
+                addUrl(source, playlists, others);
+            }
+        }
+        playlists.addAll(others);
+        return playlists;
+    }
+
+    private static void addUrl(Element element, Set<String> playlists, Set<String> others) {
+        String src = element.attr("src").trim();
+        // A blank src could resolve to the address of the page itself.
+        if (src.length() == 0) {
+            return;
+        }
+        String url = element.absUrl("src");
+        if (url.length() == 0) {
+            // Not resolvable, e.g. a scheme unknown to java.net.URL: keep it as written.
+            url = src;
+        }
+        if (url.contains(PLAYLIST_MARK)) {
+            playlists.add(url);
+        } else {
+            others.add(url);
+        }
+    }
 }
